The call and SMS buttons are enabled when only the second phone number is known, yet they always use the first number, which is then empty. When both numbers exist there is also no way to reach the second one. Users should be able to call or text whichever number is actually on file.

The appel and sms handlers, which are probably the click handlers for mAppelButton and mSmsButton, pass mPhonenumber to MyUtils.call and MyUtils.sms without any check. The profile load maps a null PHONE1 or PHONE2 to "". It enables both buttons as soon as either number is non-empty. So a beneficiary who has only a second number gets enabled buttons that dial or text an empty string. One who has two numbers can never reach the second one from these buttons. mPhonenumber2 is only ever shown in mPhoneText2 and in the prefilled edit dialog.

I keep the decision in one private helper that both handlers share. If both numbers are non-empty, it shows an AlertDialog list holding the two numbers, and the tapped entry decides which one is used. If only the second number is non-empty, it uses that directly. In every other case it passes mPhonenumber exactly as today. Each handler tells the helper what to do with the chosen number through a tiny one-method interface placed beside the Phones enum. I use that interface instead of java.util.function.Consumer so the code does not depend on the device API level. I could have changed the enabling logic so the buttons only light up for PHONE1, but that would hide a usable number rather than use it. A second pair of buttons would mean layout work beyond this class.

Edge cases: both fields are null before the profile query returns, and then the fallback passes null, as happens today. Both numbers being "" also passes "", unchanged. The helper reads the fields at the moment of the click, and the dialog reads them again when an entry is tapped. A number saved through editPhoneNumber after a successful response is therefore picked up without any extra wiring. The call and sendSMS handlers stay as they are.

Example: PHONE1 null and PHONE2 "0555123456". Today appel hands "" to MyUtils.call. With the change it hands "0555123456". With PHONE1 "0661000000" and PHONE2 "0555123456", today the first number is used silently. With the change a list titled "Appeler" or "Envoyer un SMS" offers both, and choosing the second entry sends "0555123456". A test should pin down these three cases: only the first number, only the second, and both.

@@ -654,14 +654,28 @@
 
 
     /**
-     * Calling and texting go through MyUtils and use only the first number.
+     * Calling and texting go through MyUtils; when both numbers are known the user picks one,
+     * when only the second is known it is used, and otherwise the first number is passed as is.
      */
     public void appel(View view) {
-        MyUtils.call(this, mPhonenumber);
+        choosePhoneNumber("Appeler", number -> MyUtils.call(this, number));
     }
 
     public void sms(View view) {
-        MyUtils.sms(this, mPhonenumber);
+        choosePhoneNumber("Envoyer un SMS", number -> MyUtils.sms(this, number));
+    }
+
+    private void choosePhoneNumber(String title, PhoneAction action) {
+        boolean hasFirst = mPhonenumber != null && !mPhonenumber.isEmpty();
+        boolean hasSecond = mPhonenumber2 != null && !mPhonenumber2.isEmpty();
+        if (hasFirst && hasSecond) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(new String[]{mPhonenumber, mPhonenumber2}, (dialog, which) -> action.run(which == 0 ? mPhonenumber : mPhonenumber2))
+                    .show();
+        } else {
+            action.run(hasSecond ? mPhonenumber2 : mPhonenumber);
+        }
     }
 
     /**
@@ -707,4 +721,11 @@
         PHONE1,
         PHONE2
     }
+
+    /**
+     * Receives the phone number chosen for a call or an SMS.
+     */
+    private interface PhoneAction {
+        void run(String number);
+    }
 }
